The quick-match popup fails badly when its inputs are incomplete. A null match bean or an unexpected application class crashes with a bare NullPointerException or ClassCastException. A null bean also leaves a dead popup registered, so the recent-chats screen keeps thinking a popup is open. The chat button would launch a chat with an empty account id. The sub row would hand an empty URL to the router. Closing popups can leave some of them in the registry. Bad input should fail early with a message that names the problem, and missing ids or URLs should be handled on purpose.

The constructor's first real action after `super(context)` is to style the popup and set back-press handling. It then casts `Utils.getApp()` straight to `MyApplication` and calls `Analytics.register(this)`. Only after that does it use `matchBean`. The first use is `matchBean.getMyAvatarGif()` inside the Glide call, and the failure panel reads `matchBean.getOtherAccountId()` later. So when a caller passes a null bean (the scheme router passes `response.data` directly), the constructor throws a NullPointerException after the popup is already in the registry. The popup never shows and `dismiss` never runs, so nothing removes it. From then on `hasInstance` returns true, and the recent-chats fragment, which skips its own behaviour while `ChatHGuidePop.hasInstance()` is true, stays suppressed.

I want the bean check to run before anything else in the constructor, and in particular before registration. I could make a null bean mean "no match" and show the failure panel. But the close icons, help icons and button texts all come from the bean, so I would have to invent defaults for every one of them. A null bean is a caller error, not a legitimate "no match" result: an empty `getOtherAccountId()` already covers that case. So I throw an IllegalArgumentException whose message says a QuickMatchBean was required and the value was null. Because it is thrown before `Analytics.register`, the registry never sees the half-built popup.

The application cast has a similar weakness. A ClassCastException does name the two types, but nothing says why this popup needs `MyApplication` at all. I check `instanceof` first and throw an IllegalStateException that says the shared view model is reached through `MyApplication` and gives the class actually found, or "null". I hold the result of `Utils.getApp()` in a plain `Object`, so no new import is needed. This check also sits before registration, so a misconfigured app does not leave a stale registry entry either. The existing comment says a ClassCastException is thrown here, which will no longer be true, so I rewrite it. `viewModel` is still assigned exactly once on the path that completes, so the final field stays valid.

`onMatchClick` builds a `ChatLauncher` with `data.getOtherAccountId()` and starts it, whatever that id is. The success panel that probably holds `tvBtn` only becomes visible when the id is non-empty. But the listener is wired unconditionally, and the bean is the only source of truth. When the id is empty, the right response is the failure state the popup already has: hide the matching and success panels, show `ctFail`, and return without dismissing, so the user can still use the sub row or the close icon. That reuses what `onFlipStop` does for the same condition instead of inventing a new state.

`onSubClick` passes `data.getSubBtnGotoUrl()` to `SchemeRouter.interceptUrl` unchecked. The sub row is shown whenever either of its two texts is non-empty, but the URL is never checked. So a bean with a sub name of "More" and an empty URL today calls `interceptUrl(context, "", false)` and then dismisses. The row is a "go somewhere else" action, and the user tapped it to leave, so I keep the dismiss. I skip the router call when `TextUtils.isEmpty` reports the URL as empty. I considered hiding the row when the URL is missing, but that would change what the popup displays for beans that set a name and no URL. Keeping the visibility rule as it is and only refusing the empty route is the smaller, more honest change.

The last gap is in `dismiss`. It walks `Analytics.getInstances()` forward by index and removes each `ChatHGuidePop` it finds. After a removal the next element shifts into slot `i`, and the loop then increments past it. With a registry holding two popups back to back, say [A, B], the loop removes A at `i = 0`. B moves to index 0, `i` becomes 1, the size is now 1, and the loop ends. B stays registered, and `hasInstance` keeps answering true although both popups are gone. That is the same stale-registry failure as the constructor path, reached by a different route.

I walk the list from `size() - 1` down to 0 and remove by index. Removing at `i` only shifts elements above `i`, which have already been checked. With [A, B], `i = 1` removes B and `i = 0` removes A, leaving an empty list, and `hasInstance` returns false. The order stays as it is: remove, then `super.dismiss()`, then `Analytics.unregister(this)`. The existing comment still describes that order, and I add a note on why the walk is backwards.

Mixed registries work too. With [A, X, B], where X is some other `Dismissable`, the backward walk removes B at 2, keeps X at 1 and removes A at 0, leaving [X]. The forward walk happens to handle this case, because X sits between the two popups and nothing is skipped. The bug only shows for adjacent popups, which is why it is easy to miss. One assumption carries over from today: the list returned by `Analytics.getInstances()` is mutable. The present code already calls `remove` on it, so that is unchanged.

For callers, the visible differences are few. `new ChatHGuidePop(context, null, false)` from the scheme router now throws IllegalArgumentException with a descriptive message instead of NullPointerException, and the registry stays clean. A non-`MyApplication` app gives IllegalStateException instead of ClassCastException. Tapping the chat button with an empty account id shows the failure panel instead of starting a chat. Tapping the sub row with an empty URL only closes the popup. `hasInstance` keeps its signature and is simply more accurate.

The class-level comment describes the constructor as filling views and registering when built, and dismiss as taking "it" out of the registry. I update it to say the constructor rejects a null bean or a foreign application class with an explanatory exception, that registration happens only once those checks pass, and that dismiss clears every such popup. The method comments in `onSubClick` and `onMatchClick` describe unconditional routing and launching, so I rewrite them to cover the empty-value cases.

I deliberately leave the Glide loads and the null-`context` checks alone. They already skip loading when context is null, and that is not the failure this change is about. The spin listener and the help-icon handlers are also untouched. The help-icon handlers do not act on the id or URL values that can be missing, and the spin listener already checks the id for emptiness before choosing a panel.

Tests should cover several cases. Constructing with a null bean should throw IllegalArgumentException and leave `Analytics.getInstances()` unchanged in size. `hasInstance` should return false after two back-to-back popups are dismissed. A registry of [popup, other, popup] should end as [other]. Calling `onMatchClick` with an empty other account id should leave `ctFail` visible and the popup showing, with no chat started. `onSubClick` with a null or empty goto URL should dismiss without reaching the router.

@@ -2,9 +2,12 @@
  * Shows a full-screen quick-match popup that spins a ring of avatars and then reveals either a
  * success panel or a failure panel, driven by a QuickMatchBean. The constructor relies on
  * onCreateContentView having inflated the layout and bound the view fields through ButterKnife; it
- * then fills those views, wires the spin listener and attaches the click handlers. Each instance
- * registers with Analytics when built, which is how hasInstance can tell that one of these popups
- * is open, and dismiss takes it out of that registry again. The success branch of the spin also
+ * then rejects a null QuickMatchBean, or an application that is not a MyApplication, with an
+ * exception that says which input was wrong. Only after those checks pass does it fill the views,
+ * wire the spin listener and attach the click handlers. Each instance registers with Analytics only
+ * once the checks have passed, which is how hasInstance can tell that one of these popups is open.
+ * dismiss takes every such popup out of that registry again. The chat and sub buttons do not act
+ * on an empty account id or an empty target URL. The success branch of the spin also
  * sets the dismiss and login triggers on the app-wide SharedViewModel.
  */
 package com.galbelix.catcheye.widget.popup;
@@ -108,16 +111,27 @@
 
     public ChatHGuidePop(Context context, QuickMatchBean matchBean, boolean isMustMatch) {
         super(context);
+        // Checked before anything else, and in particular before Analytics.register below. A popup
+        // that failed halfway through this constructor would otherwise stay in the registry and
+        // keep hasInstance returning true although nothing is on screen.
+        if (matchBean == null) {
+            throw new IllegalArgumentException("ChatHGuidePop needs a QuickMatchBean to show a match, but matchBean was null");
+        }
         this.context = context;
         setBackgroundColor(Color.parseColor("#f2000000"));
         // Back press is first set from isMustMatch, but the backType branch below always sets it
         // again, so that later call decides the final state.
         setBackPressEnable(isMustMatch);
-        // The result of Utils.getApp() is cast to MyApplication; any other type throws ClassCastException
-        // here.
-        viewModel = ((MyApplication) Utils.getApp()).getAppViewModel(SharedViewModel.class);
+        // The shared view model is reached through MyApplication. Any other application type is
+        // reported by name, before this popup is registered.
+        Object app = Utils.getApp();
+        if (!(app instanceof MyApplication)) {
+            throw new IllegalStateException("ChatHGuidePop reads SharedViewModel from MyApplication, but the application is "
+                    + (app == null ? "null" : app.getClass().getName()));
+        }
+        viewModel = ((MyApplication) app).getAppViewModel(SharedViewModel.class);
         // Puts this popup in the shared Dismissable registry that hasInstance scans and dismiss
-        // cleans up.
+        // cleans up. It is only reached once both checks above have passed.
         Analytics.register(this);
         if (context != null) {
             // Each Glide load is skipped when context is null; the image view then keeps whatever
@@ -222,12 +236,27 @@
 
 
     private void onSubClick(Context context, QuickMatchBean data, View v) {
-        // Hands the sub button's URL to SchemeRouter and then closes the popup.
+        // Hands the sub button's URL to SchemeRouter and then closes the popup. The row can be
+        // shown by its texts alone, so an empty URL is possible. In that case there is nowhere to
+        // route to, and the popup is only closed, as the tap asked to leave it.
+        if (TextUtils.isEmpty(data.getSubBtnGotoUrl())) {
+            dismiss();
+            return;
+        }
         SchemeRouter.interceptUrl(context, data.getSubBtnGotoUrl(), false);
         dismiss();
     }
 
     private void onMatchClick(Context context, QuickMatchBean data, View v) {
+        // Without a matched account there is no one to chat with. Instead of starting a chat with
+        // an empty id, switch to the failure panel and keep the popup open, so the sub row or the
+        // close icon is still available.
+        if (TextUtils.isEmpty(data.getOtherAccountId())) {
+            ctMatching.setVisibility(View.GONE);
+            ctSucess.setVisibility(View.GONE);
+            ctFail.setVisibility(View.VISIBLE);
+            return;
+        }
         // Opens a chat with the matched account, tagged with the bean's button source, then closes
         // the popup.
         new ChatLauncher(context, data.getOtherAccountId()).setFrom(data.getBtnFrom()).start();
@@ -272,11 +301,13 @@
     public void dismiss() {
         // Takes every ChatHGuidePop out of the registry, not just this one, before the popup
         // closes; Analytics.unregister(this) runs only after super.dismiss.
+        // The walk goes from the end so that a removal never shifts an unchecked entry into the
+        // slot just checked. A forward walk would skip a ChatHGuidePop that directly follows
+        // another one and leave it behind, and hasInstance would keep reporting an open popup.
         List<Dismissable> instances = Analytics.getInstances();
-        for (int i = 0; i < instances.size(); i++) {
-            Dismissable registryInstance = instances.get(i);
-            if (registryInstance instanceof ChatHGuidePop) {
-                instances.remove(registryInstance);
+        for (int i = instances.size() - 1; i >= 0; i--) {
+            if (instances.get(i) instanceof ChatHGuidePop) {
+                instances.remove(i);
             }
         }
         super.dismiss();
